When a tab's saved location id no longer matches any location record, the teacher screen gets out of step. The location label keeps whatever text it last had, often another tab's location name. Meanwhile the unknown id is still applied as the location filter, so the list is probably empty with no visible reason. The choice is also stored for good, so it happens again every time that tab opens. A saved location that cannot be found should fall back to all locations, with the matching label, and should stop being remembered for that tab.

Today `updateLocationText` reads the per-tab location preference through a switch on `selectedTab` and turns a stored 0 into a null `selectedLocationId`. For any non-zero id it sets `selectedLocationId` before it asks `LocationRepository.findById` for the record. The label is only written when that lookup returns something. The comment inside the method states the consequence: if the stored id has no matching record, the label is left as it was, but the id is still used as the filter.

This is a real weakness, not a corner nobody reaches. Location ids are saved per tab and kept for as long as the preferences live, while location records come from the repository and can probably disappear, for example when a studio closes or the local data is refreshed. Once that happens, the saved id points at nothing. The label goes on showing whatever the previous tab left in it. The filter still carries an id that no teacher can match, so the list probably shows nothing. The user sees a location name that has nothing to do with the empty result and cannot tell why. Picking the location again from the dialog would repair it, but only if the user guesses that this is the cause.

Here is a concrete case. The Yoga tab has 12 stored, and location 12 has since been removed. The user is on the Fitness tab with "All locations" showing and switches to Yoga. Under the present lines, `loc` is 12 and `selectedLocationId` becomes 12. `findById(12)` returns null, so the label still says the all-locations text while the filter uses 12. If the Fitness tab had been showing a particular studio's short name, that name would stay on screen for the Yoga tab instead. Under the new lines, the same lookup finds no record and writes 0 back to the Yoga preference. `selectedLocationId` becomes null and the label reads the all-locations string, so the label and the filter agree.

The healthy case must not change. With 12 stored for Yoga and the record present, the new code still sets `selectedLocationId` to 12 and shows `getShortName()` of that record, exactly as before. A stored 0 still gives a null id and the all-locations label. In that branch a 0 id still skips the repository lookup. Before, the lookup never ran for 0 either, because it was guarded by the null check.

I also want the stale id removed from the preference, not just ignored for this visit. If I only fell back in memory, the dead id would sit in storage and the same mismatch logic would run on every tab switch and every new screen. Writing 0 uses the stored format the screen already has for "all locations", because the dialog listener already stores 0 when the chosen item has a null id. So nothing new is added to saved data, and any other reader of those preferences probably sees ordinary "all locations".

To write the preference back from `updateLocationText`, I need a per-tab setter. The location dialog listener already has exactly that switch, mapping each tag to its `set...LocationId` call with Pilates and PURE+ sharing the Pilates key. Copying that switch a second time would create one more place where a new tab tag can be forgotten. So I move it into one private method that stores an id for the current tab, and the dialog listener calls it with the same `(item.getId() != null) ? item.getId() : 0` value it passes now. The read side gets the matching private method that returns the stored id for the current tab or 0 by default. That also removes the odd `(x == 0) ? 0 : x` ternaries, which always gave back `x` and only called the getter twice.

Keeping getter and setter side by side, with the same case labels, is the cheapest way to keep them in step. Both keep the shared mapping of "tabPilates" and "tabPurePlus" to the Pilates preference, and both have a default that does nothing or returns 0. An unknown tag therefore behaves as before: no location filter and no write.

One alternative would be to keep the old label when the record is missing and only null the filter. I reject it, because then the label would name a location that is not being filtered, which is the same mismatch the other way round. Another would be to leave the preference alone and accept a quiet in-memory fallback, out of worry that the repository might not be loaded yet when the tab opens. That would only matter if location data arrived after the screen is built. The screen probably already relies on local teacher data being present when it builds its tabs, so I expect location data to be there as well. I still note the risk. If the repository were ever empty at that moment, the new code would clear every tab's saved choice as it is visited. That needs checking against how the location data is loaded.

The dialog path itself keeps its behaviour. It stores the same int for the same tab, sets the label from `item.getName()`, dismisses, sets `selectedLocationId` from the item and posts the filter, in the same order. Only the switch moves into the helper. Callers from other files do not touch any of this. They create the fragment through `newInstance` and use the generated view binding for clicks, and neither changes.

`updateLocationText` is probably called both on tab selection and during first setup, after `selectedTab` has been assigned. The new getter and setter switch on `selectedTab` just as the old switch did, so they need the same precondition and nothing about call order changes. Within `updateLocationText` the setter only runs when a non-zero id has no record, so a normal tab switch still writes no location preference.

Ordering inside the method matters in one way. I now set `selectedLocationId` in the same branch that writes the label, so the two are decided together. The old code set the id first and then might not touch the label. Because the id and label now come from the same branch, there is no path left where one is updated and the other is not.

The Javadoc on `updateLocationText` gets one more sentence saying that an unknown stored id is cleared back to 0 and treated as all locations. The inline comment about leaving the label as it was is now false, so it is replaced by one explaining why the stale id is dropped. The class-level note that every switch on `selectedTab` must list the same tags still holds for the two new helpers.

A test should pin down three things for a single tab, using Yoga. A stored 0 gives a null `selectedLocationId` and the all-locations text. A stored id with an existing record gives that id and the record's short name, with the preference unchanged. A stored id with no record gives a null id, the all-locations text, and a stored Yoga location of 0 afterwards. It is also worth one case for "tabPurePlus" to confirm that clearing writes to the Pilates preference, and one for the dialog path to confirm that choosing an item with id 7 on the Fitness tab still stores 7 for Fitness.

@@ -99,43 +99,75 @@
      * Restores the location filter for the current tab from its per-tab preference, where a stored
      * 0 stands for all locations. For example, a stored Fitness id of 0 leaves selectedLocationId
      * null and shows the all-locations label. A stored id of 12 sets selectedLocationId to 12 and
-     * shows that location's short name.
+     * shows that location's short name. A stored id with no matching location record is cleared
+     * back to 0 and treated as all locations, so the label and the filter always agree.
      */
     private void updateLocationText() {
-        int loc;
+        int loc = getStoredLocationId();
+        LocationDbModel l = (loc == 0) ? null : LocationRepository.findById(loc);
+        if (l != null) {
+            selectedLocationId = loc;
+            etChooseLocation.setText(l.getShortName());
+        } else {
+            // A stored id whose location record no longer exists is dropped, so the tab does not
+            // keep filtering by a location it cannot name.
+            if (loc != 0) {
+                storeLocationId(0);
+            }
+            selectedLocationId = null;
+            etChooseLocation.setText(getString(R.string.all_locations));
+        }
+    }
+
+    /**
+     * Returns the location id saved for the current tab, where 0 stands for all locations.
+     */
+    private int getStoredLocationId() {
         switch (selectedTab) {
             case "tabYoga":
-                loc = (AppPreferences.getInstance().getYogaLocationId() == 0) ? 0 : AppPreferences.getInstance().getYogaLocationId();
-                break;
+                return AppPreferences.getInstance().getYogaLocationId();
             case "tabNutritionist":
-                loc = (AppPreferences.getInstance().getNutritionistLocationId() == 0) ? 0 : AppPreferences.getInstance().getNutritionistLocationId();
-                break;
+                return AppPreferences.getInstance().getNutritionistLocationId();
             case "tabFuze":
-                loc = (AppPreferences.getInstance().getFuzeLocationId() == 0) ? 0 : AppPreferences.getInstance().getFuzeLocationId();
-                break;
+                return AppPreferences.getInstance().getFuzeLocationId();
             case "tabPilates":
             case "tabPurePlus":
-                loc = (AppPreferences.getInstance().getPilatesLocationId() == 0) ? 0 : AppPreferences.getInstance().getPilatesLocationId();
-                break;
+                return AppPreferences.getInstance().getPilatesLocationId();
             case "tabPt":
-                loc = (AppPreferences.getInstance().getPtLocationId() == 0) ? 0 : AppPreferences.getInstance().getPtLocationId();
-                break;
+                return AppPreferences.getInstance().getPtLocationId();
             case "tabFitness":
-                loc = (AppPreferences.getInstance().getFitnessLocationId() == 0) ? 0 : AppPreferences.getInstance().getFitnessLocationId();
-                break;
+                return AppPreferences.getInstance().getFitnessLocationId();
             default:
-                loc = 0;
-        }
-        selectedLocationId = (loc == 0) ? null : loc;
-        // If the stored id has no matching location record, the label is left as it was, but the
-        // id is still used as the filter.
-        if (selectedLocationId != null) {
-            LocationDbModel l = LocationRepository.findById(loc);
-            if (l != null) {
-                etChooseLocation.setText(l.getShortName());
-            }
-        } else {
-            etChooseLocation.setText(getString(R.string.all_locations));
+                return 0;
+        }
+    }
+
+    /**
+     * Saves the location id for the current tab, where 0 stands for all locations.
+     */
+    private void storeLocationId(int locationId) {
+        switch (selectedTab) {
+            case "tabYoga":
+                AppPreferences.getInstance().setYogaLocationId(locationId);
+                break;
+            case "tabNutritionist":
+                AppPreferences.getInstance().setNutritionistLocationId(locationId);
+                break;
+            case "tabFuze":
+                AppPreferences.getInstance().setFuzeLocationId(locationId);
+                break;
+            case "tabPilates":
+            case "tabPurePlus":
+                AppPreferences.getInstance().setPilatesLocationId(locationId);
+                break;
+            case "tabPt":
+                AppPreferences.getInstance().setPtLocationId(locationId);
+                break;
+            case "tabFitness":
+                AppPreferences.getInstance().setFitnessLocationId(locationId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -504,29 +536,7 @@
                 locationSelectionDialog.setListener(new FilterSelectionListener() {
                     @Override
                     public void onFilterSelected(LocationFilterItem item) {
-                        switch (selectedTab) {
-                            case "tabYoga":
-                                AppPreferences.getInstance().setYogaLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            case "tabNutritionist":
-                                AppPreferences.getInstance().setNutritionistLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            case "tabFuze":
-                                AppPreferences.getInstance().setFuzeLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            case "tabPilates":
-                            case "tabPurePlus":
-                                AppPreferences.getInstance().setPilatesLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            case "tabPt":
-                                AppPreferences.getInstance().setPtLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            case "tabFitness":
-                                AppPreferences.getInstance().setFitnessLocationId((item.getId() != null) ? item.getId() : 0);
-                                break;
-                            default:
-                                break;
-                        }
+                        storeLocationId((item.getId() != null) ? item.getId() : 0);
                         etChooseLocation.setText(item.getName());
                         locationSelectionDialog.dismiss();
                         selectedLocationId = item.getId();
